On the search screen the start and end dates are picked one at a time, and nothing keeps them in order. If someone picks the end date first and then a start date after it, the search sends a start later than its end and will probably find nothing. When a single pick lands on the wrong side of the other date, the two fields should swap so the range stays valid.

Today the picker callback only writes text. A single date goes to whichever field opened the picker, chosen by `clickTag`. A range fills both fields, and a range from the picker is already ordered. Two separate single picks are never compared, though. Suppose the end field gets 1 March and the start field then gets 10 March. `search()` reads both fields as they are and sends `startDate` as the 10th and `endDate` as the 1st. The same happens in reverse when the start is set first and a later pick puts an earlier day in the end field. The cause is that the callback treats the two fields as unrelated, while the query treats them as one range.

To order them I need the picked days as values, not as the display strings. `DateUtil.dateToStr` probably gives something like a year-month-day string, but I don't want to rely on its format being sortable. The picker already hands over a `Calendar` through `getStartDate()` and `getEndDate()`, so I keep its millisecond time in two fields, `startMillis` and `endMillis`, with -1 meaning "nothing picked". Every branch of the callback updates the value it writes. After the branches, if the start value is greater than a set end value, the callback swaps both the texts and the stored times. I considered rejecting the pick or showing a message instead. Swapping matches what the user evidently meant, and it needs no new UI or strings. I also considered checking in `search()`, but that would leave the fields showing an inverted range until the button is pressed. Fixing it in the callback keeps the fields honest.

There are a few edge cases. The field views have a clear button, so a field can be emptied without the callback running, and its stored time then becomes stale. For that reason the swap also requires both fields to be non-empty (`length() > 0`). A cleared field is never swapped in, and the next pick into it refreshes the stored time. Picking the same day for both fields may give two different times of day. If that triggers a swap, it exchanges identical strings, which is harmless. A range pick sets both values in order, so the swap check stays false for it. The reset menu item must also forget the stored times, so `clearDate()` sets both back to -1. Otherwise a pick made after a reset could be compared against a day that is no longer on screen.

Examples under the present lines: end set to 1 March, then start set to 10 March, leaves start as the 10th and end as the 1st, and the query carries that inverted pair. Under the new lines, the second pick finds `startMillis` greater than `endMillis`, so start shows the 1st and end shows the 10th. With start 5 March and then end 20 March, nothing changes, because the order is already correct. After a reset, picking only an end date leaves `startMillis` at -1, so there is no swap.

A test should cover both orders of two single picks, a range pick tapped from either field, and a field cleared between picks. It should also check that after the reset item is used, a single new pick is never swapped with a date that is no longer shown.

@@ -187,6 +187,13 @@
         finish();
     }
 
+    /**
+     * Time of the day picked for each date field, or -1 when none has been picked since the last
+     * reset; used to keep the start field from ending up later than the end field.
+     */
+    private long startMillis = -1;
+    private long endMillis = -1;
+
     SublimePickerFragment.Callback mFragmentCallback = new SublimePickerFragment.Callback() {
         @Override
         public void onCancelled() {
@@ -206,11 +213,26 @@
                 // start field to the range start and the end field to the range end.
                 if (clickTag == AppCommon.CLICK_START_DATE && selectedDate.getType() == SelectedDate.Type.SINGLE) {
                     acct_start_date.setText(dateStr);
+                    startMillis = selectedDate.getStartDate().getTimeInMillis();
                 } else if (clickTag == AppCommon.CLICK_END_DATE && selectedDate.getType() == SelectedDate.Type.SINGLE) {
                     acct_end_date.setText(dateStr);
+                    endMillis = selectedDate.getStartDate().getTimeInMillis();
                 } else if (selectedDate.getType() == SelectedDate.Type.RANGE) {
                     acct_start_date.setText(dateStr);
                     acct_end_date.setText(DateUtil.dateToStr(selectedDate.getEndDate().getTime()));
+                    startMillis = selectedDate.getStartDate().getTimeInMillis();
+                    endMillis = selectedDate.getEndDate().getTimeInMillis();
+                }
+                // A single pick on the wrong side of the other field swaps the two, so the search
+                // never sends a start date later than its end date. Emptied fields are left alone.
+                if (startMillis > endMillis && endMillis >= 0
+                        && acct_start_date.length() > 0 && acct_end_date.length() > 0) {
+                    String laterDate = acct_start_date.getText().toString();
+                    acct_start_date.setText(acct_end_date.getText());
+                    acct_end_date.setText(laterDate);
+                    long laterMillis = startMillis;
+                    startMillis = endMillis;
+                    endMillis = laterMillis;
                 }
             }
         }
@@ -259,9 +281,12 @@
     }
 
     /**
-     * Clears all four search fields, not only the dates, so the next search sends empty values.
+     * Clears all four search fields, not only the dates, so the next search sends empty values,
+     * and forgets the picked days so later picks are not ordered against them.
      */
     private void clearDate() {
+        startMillis = -1;
+        endMillis = -1;
         acct_start_date.setText("");
         acct_end_date.setText("");
         acct_type.setText("");
